The drama SDK can be started through three init methods, and each keeps its own copy of the setup. The copies have drifted. A start requested with a callback never updates `isInitialized`, one path records a failure without logging it, and another logs "success" markers whatever happens. Make all three behave alike: every start result is recorded and logged in the same form under the holder's own tag, with failures at error level, and the placeholder log lines go away. Other code should be able to read `isInitialized`, but not change it. Existing init calls and callback results must keep working.

The init half of `DjxInitHolder` does one job in three places. `setupDjxSdk`, `setupDjxSdkWithCallback` and `setupDjxSdkSilently` each build a config, call `DJXSdk.init` with the same settings file and then call `DJXSdk.start`. The header comment says that the three methods build the same config and differ only in what they do with the start result. That difference in result handling is exactly where the trouble lies.

The most serious gap is in `setupDjxSdkWithCallback`. Its start lambda logs the result and invokes the callback, but it never assigns `isInitialized`. The comment on the field admits this. The application class starts the SDK through `initDjxWithCallback`, so on that route the flag says nothing true about the SDK after a successful start.

The second gap is diagnostic. `setupDjxSdkSilently` assigns the flag and ignores both `msg` and `extra`, so a failed start through `initDjx` leaves no explanation in the log. `setupDjxSdk` does log the third argument, but it drops `msg` and then logs "success: 222222" at error level without looking at `isSuccess`. It also logs "success: 333333" before `start` has even been called. Someone reading the log after a failure is told the opposite of what happened.

A concrete failure shows the spread. Suppose `start` reports `false`, the message "net" and an error that prints as "err". Today `initDjxSdk` sets the flag to false and logs "doInitTask0:err" followed by "success: 222222". `initDjx` sets the flag to false and logs nothing about the result. `initDjxWithCallback` logs "doInitTask: false, net, err" at debug level, passes `false` to the callback and leaves the flag alone. With a single setup, all three set the flag to false and log "doInitTask: false, net, err" at error level under `TAG`, and the callback still receives `false`.

A success matters just as much. Suppose `start` reports `true`, "ok" and `null` on the first call through `initDjxWithCallback`. Today the callback receives `true` while `isInitialized` remains at its initial `false`. With the new lambda the flag becomes true, "doInitTask: true, ok, null" is logged at debug level, and the callback then receives `true`.

I could fix this by adding an assignment to one lambda and a log call to another. That would bring the results into line for now, but it would leave three bodies that have to be kept equal by hand, and they have already drifted apart once. Since the configuration is meant to be the same everywhere, one private setup function with an optional callback covers every case. The callback variant is the natural one to keep, because it already accepts a nullable callback and already logs all three values. I rename it to `setupDjxSdk`, since it no longer serves only the callback case, and the other two bodies go.

The public methods keep their names and signatures. `initDjx` and `initDjxSdk` pass `null` for the callback, and `initDjxWithCallback` forwards whatever it was given. This leaves `initDjx` and `initDjxSdk` doing the same thing, which is a little redundant. Removing either one could break a caller for no gain, so I keep both and say in a comment that they are equivalent.

The order inside the lambda matters. I assign `isInitialized` first, log second and invoke the callback last. A callback that reads the flag then sees the result it has just been handed, and a callback that throws cannot prevent the result from being recorded or logged. If the callback ran first, the flag and the argument could disagree during the call, which would be a subtle trap for the first caller to read both.

`isInitialized` is private today, and giving it a correct value is of little use if nobody outside can read it. I therefore make it publicly readable with a private setter, so only the start lambda decides its value. The result arrives asynchronously, possibly on a different thread from the one that reads the flag. I do not know which thread the SDK uses for its callback, so I mark the property `@Volatile`. That costs almost nothing and removes the question of whether a reader sees the latest write.

Repeated starts need a clear definition. The comment on `initDjx` says that each call runs init and start again because nothing checks the flag first, and I leave that alone. Skipping or joining repeated starts is a different decision, and it would change what a second call does. The consequence is that the flag describes the most recent result: during a second start it keeps the value from the first, and a later failure sets it back to false. The comment on the property should state this, because readers could otherwise take it for a permanent flag.

For the log text I keep the "doInitTask: " form from the callback path, because it already holds the success value, the message and the third argument. Only the level now depends on the outcome, with `Log.d` for success and `Log.e` for failure. The message is built once, so both levels print the same shape. Anyone who filters on "doInitTask0:" or on the numbered success markers will stop finding them. That is intended, because those markers do not describe what happened.

The teenager mode controllers in the two removed bodies also write a line through `AppLog` each time the SDK asks for the mode. That line carries no value or outcome, so it belongs with the other placeholder lines and disappears along with those bodies. The answer itself stays `false`, as the header comment says for the shared config. With those two calls gone the `AppLog` import has no remaining use, so it goes too. The router is still set immediately before `DJXSdk.init`.

Several comments become false and have to move with the code. The header describes three methods that each call init and start, so it should describe one shared setup instead. The field comment lists which setup functions write the flag, and now there is only one. The comment on `initDjxWithCallback` says that its caller is the only one who learns the result, but any caller can now read the flag. What remains special about that method is that it tells the caller when the result arrives.

A test should pin the agreement between the three entry points. With a stand-in for `DJXSdk.start` that reports success, each init method should leave `isInitialized` true. With one that reports failure after an earlier success, each should leave it false. For `initDjxWithCallback`, the callback should run once per reported result, receive the reported value, and see the same value when it reads `isInitialized` inside the call. A null callback should still record the result.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the DJX drama SDK and builds its draw feed and drama home widgets. Its
- * three public init methods build the same config, with a privacy controller that reports teenager
- * mode as off and a DjxRouter for login requests. Each calls DJXSdk.init with a settings file and
- * then DJXSdk.start; they differ only in what they do with the start result. Tapping a drama in
+ * three public init methods share one setup, with a privacy controller that reports teenager mode
+ * as off and a DjxRouter for login requests. That setup calls DJXSdk.init with a settings file and
+ * then DJXSdk.start, and it records and logs every start result; the init methods differ only in
+ * whether they also hand the result to a callback. Tapping a drama in
  * the draw widget hands it to DramaDetailActivity through static fields before launching that
  * activity.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import com.bytedance.sdk.commonsdk.biz.proguard.log.AppLog
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.bytedance.sdk.djx.IDJXPrivacyController
@@ -33,41 +33,23 @@
     private const val TAG = "DJXHolder"
     const val UNLOCK_AD_COUNT = 5
     const val DRAMA_STYLE_TYPE = 2
+
     /**
-     * Written by setupDjxSdk and setupDjxSdkSilently; setupDjxSdkWithCallback leaves it untouched
-     * and hands the result to its callback instead.
+     * The most recent result reported by DJXSdk.start, whichever init method asked for it. It is
+     * false until the first result arrives, keeps its value while a later start is running, and
+     * goes back to false if that start fails.
+     *
+     * Volatile because the result arrives asynchronously and may be read from another thread.
      */
-    private var isInitialized = false
+    @Volatile
+    var isInitialized = false
+        private set
 
-
-    private fun setupDjxSdk(application: Application) {
-        val config = DJXSdkConfig.Builder()
-            .debug(true)
-            .newUser(true)
-            .build()
-
-         val privacyController=   object : IDJXPrivacyController() {
-            override fun isTeenagerMode(): Boolean {
-                AppLog.log("chishihua ji密码")
-                return false
-            }
-        }
-        config.setPrivacyController(privacyController)
-        config.setRouter(DjxRouter())
-        DJXSdk.init(application, "SDK_Setting_5740466.json", config)
-        Log.e("CsjAdHolder", "success: 333333")
-
-        // start reports asynchronously, so isInitialized stays false until this lambda runs, and a
-        // failed start sets it back to false.
-        DJXSdk.start { isSuccess, msg, e ->
-            isInitialized = isSuccess
-            Log.d(TAG, "doInitTask0:$e")
-            Log.e("CsjAdHolder", "success: 222222")
-        }
-    }
-
-
-    private fun setupDjxSdkWithCallback(
+    /**
+     * The single setup behind all three init methods. The start result is always recorded in
+     * isInitialized and logged; callback is for callers that also want to be told when it arrives.
+     */
+    private fun setupDjxSdk(
         application: Application,
         callback: ((Boolean) -> Unit)?,
     ) {
@@ -86,40 +68,18 @@
         DJXSdk.init(application, "SDK_Setting_5740466.json", config)
 
         DJXSdk.start { isSuccess, msg, e ->
+            // Recorded before the callback runs, so a callback that reads isInitialized sees the
+            // same result it is handed.
+            isInitialized = isSuccess
 
-            Log.d(TAG, "doInitTask: " + isSuccess + ", " + msg + ", " + e)
+            val result = "doInitTask: $isSuccess, $msg, $e"
+            if (isSuccess) {
+                Log.d(TAG, result)
+            } else {
+                Log.e(TAG, result)
+            }
 
-            // With a null callback, the result is dropped once it has been logged.
             callback?.invoke(isSuccess)
-        }
-
-    }
-
-
-    /**
-     * Same setup as setupDjxSdk, but it records the start result without logging it.
-     */
-    private fun setupDjxSdkSilently(application: Application) {
-        val config = DJXSdkConfig.Builder()
-            .debug(true)
-            .newUser(true)
-
-            .build()
-
-        val privacyController = object : IDJXPrivacyController() {
-            override fun isTeenagerMode(): Boolean {
-                AppLog.log("chishihua ji密码")
-                return false
-            }
-        }
-
-        config.setPrivacyController(privacyController)
-        config.setRouter(DjxRouter())
-        Log.e("APPcation CsjAdHolder", "success: 222222")
-        DJXSdk.init(application, "SDK_Setting_5740466.json", config)
-
-        DJXSdk.start { success, msg, extra ->
-            isInitialized = success
         }
     }
 
@@ -146,25 +106,31 @@
     }
 
 
- /**
-  * Each call runs init and start again, because nothing checks isInitialized first.
-  */
- fun initDjx(application: Application)
-    {  setupDjxSdkSilently(application) }
+    /**
+     * Starts the SDK without notifying the caller, who can read isInitialized later instead. Each
+     * call runs init and start again, because nothing checks isInitialized first.
+     */
+    fun initDjx(application: Application) {
+        setupDjxSdk(application, null)
+    }
 
     /**
-     * The only init method whose caller learns the start result, through callback, which may be
-     * null.
+     * The only init method that tells its caller when the start result arrives, through callback,
+     * which may be null. isInitialized already holds the same result when callback runs.
      */
     fun initDjxWithCallback(
         application: Application,
         callback: ((Boolean) -> Unit)?,
     ) {
-        setupDjxSdkWithCallback(application, callback)
+        setupDjxSdk(application, callback)
     }
 
-    fun initDjxSdk(application: Application)
-    {setupDjxSdk(application)}
+    /**
+     * Does the same as initDjx.
+     */
+    fun initDjxSdk(application: Application) {
+        setupDjxSdk(application, null)
+    }
 
     /**
      * Builds the draw feed widget. Every caller listener may be null: the draw listener and the
